Setting the dialog's size only works once the dialog has started. Calling either setWidthAndHeight overload earlier, for example right after building the fragment or while its view is being created, throws because the window is not there yet. A size set later is lost the next time the dialog starts, which goes back to 30% by 15% of the screen. A size should be accepted at any time, and the latest one asked for should hold on every start of that fragment instance. Dialogs that never ask for a size must look as they do now.

Both setWidthAndHeight overloads begin by reading this.window and then its attributes. The window property is lateinit, and the class assigns it in onStart from the dialog's window. A call made before the first onStart therefore fails at its first statement with an UninitializedPropertyAccessException. The header comment admits as much, saying that the overloads only work from the first onStart on. That is an awkward rule for a base class, because the natural moments to choose a size are when the fragment is built or when its view is set up, and both come before that point.

The second half of the problem is in onStart itself. After setting window and screenUtils it calls setWidthAndHeight(0.3f, 0.15f) unconditionally, and it does so on every start. A size given while the dialog is open therefore lasts only until the dialog is stopped and started again, for instance when the user leaves the app and comes back. The two faults share one cause: the class applies a size to the window but never remembers that somebody asked for it.

Take a call of setWidthAndHeight(600, 0) before the dialog starts. Today it throws and nothing is sized. With the change the call returns normally, and when onStart runs, the window gets a width of 600 pixels and wraps its content in height, since the pixel overload documents 0 as wrap content. For the other fault, take setWidthAndHeight(0.8f, 0.4f) on a started dialog on a 1080 by 2340 pixel screen. It gives 864 by 936 pixels both before and after, but on the next start the present code falls back to 324 by 351, while the new code gives 864 by 936 again.

I keep the request as a small function held in a nullable private property. Each public overload stores a function that applies its own arguments, and onStart runs the stored one if it exists. The alternative is to store a computed width and height in pixels, but that fails for the ratio overload: before onStart there is no screenUtils to compute from, and onStart builds a fresh ScreenSize each time, so a ratio should be worked out against the current screen. Storing numbers would also need a marker for which overload was used, because the two are not interchangeable; the pixel one documents its own background shape.

The work of touching the window moves into private applySize overloads that keep the existing bodies. This split matters for the default. If onStart went on calling the public ratio overload with 0.3f and 0.15f, that call would itself be recorded as a request and would overwrite what the caller had chosen. Calling the private function instead leaves the request empty, so a dialog that never asks for a size still gets the same default through the same sizing code on every start.

The public overloads also have to decide whether they can act at once. Checking only that window has been initialised is not enough. A fragment instance can be shown, dismissed and shown again, and in between, the window property still holds the window of the previous dialog. Sizing that one would be pointless, and looking up resources on a detached fragment would throw. So the check also requires that window is the same object as the current dialog's window. If the dialog is gone, or a new one exists but has not started, the size is only remembered and the next start applies it.

For calls that already work today, the immediate effect stays: on a started dialog the comparison holds, and the size is applied during the call. A subclass that sets its size in its own onStart after calling super also ends up with that size as before. The one difference such callers can notice is the intended one, that a later start no longer resets the dialog to the default.

The request lives in the fragment instance and is not written to saved state. If the system recreates the fragment as a new object, a size set from outside has to be given again, whereas a subclass that sets it during view creation does so anyway. I leave that limit in place, since saving it would raise the separate question of which wins, the restored size or a new one.

The header comment has to change too, because its statement about when the overloads work becomes false, and so does its claim that each start always uses 30% by 15%. The setCanceledOnTouchOutside(false) call after the sizing is not affected and still runs on every start.

A test should pin down four things: a pixel size and a ratio size set before the first start both take effect on start; a size set on a started dialog survives a stop and start; the last of several requests wins, whichever overload made it; and a dialog with no request still gets the default on each start. Resizing an instance between being dismissed and shown again deserves a case as well, since a plain initialisation check would miss it.

@@ -2,9 +2,10 @@
  * DialogFragment base that binds a view model to its layout and shows a loading dialog while the
  * model's loading flag is true. onCreateView creates the model and binding, and onViewCreated then
  * runs initView, which builds the loading dialog, before doEvent starts observing. Sizing needs
- * window and screenUtils, which are first set in onStart, so the setWidthAndHeight overloads only
- * work from the first onStart on. Each start sizes the dialog to 30% of the screen width by 15% of
- * its height and stops it from closing on an outside touch.
+ * window and screenUtils, which are first set in onStart. The setWidthAndHeight overloads may be
+ * called earlier all the same: the latest size asked for is kept and given to the window on every
+ * start. If none was asked for, each start sizes the dialog to 30% of the screen width by 15% of
+ * its height. Each start also stops the dialog from closing on an outside touch.
  */
 package com.example.mvvmlibrary.base
 
@@ -41,6 +42,10 @@
     lateinit var window: Window
 
     lateinit var loadingFragmentDialog: BaseLoadingDialog
+
+    // Applies the latest size given to setWidthAndHeight, or null if none was given. It is kept as
+    // a function because a ratio can only be turned into pixels once screenUtils is set.
+    private var requestedSize: (() -> Unit)? = null
 
     override fun beforeInit() {
         TAG = clazz.simpleName
@@ -85,16 +90,30 @@
         // The !! operators throw if the dialog has no window or the fragment has no context.
         window = dialog?.window!!
         screenUtils = context?.let { ScreenSize(it) }!!
-        // On a 1080 by 2340 pixel screen this gives a 324 by 351 pixel dialog.
-        setWidthAndHeight(0.3f, 0.15f)
+        val sizeRequest = requestedSize
+        if (sizeRequest != null) {
+            sizeRequest()
+        } else {
+            // On a 1080 by 2340 pixel screen this default gives a 324 by 351 pixel dialog.
+            // It bypasses setWidthAndHeight so that it is not remembered as a request.
+            applySize(0.3f, 0.15f)
+        }
         dialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
      * Sizes are in pixels and the width is used as given. A height of 0 means wrap content, and
-     * this overload uses base_shape as the background.
+     * this overload uses base_shape as the background. Before the dialog has started the size is
+     * only remembered, and every start applies it.
      */
     fun setWidthAndHeight(width: Int, height: Int) {
+        requestedSize = { applySize(width, height) }
+        if (hasStartedWindow()) {
+            applySize(width, height)
+        }
+    }
+
+    private fun applySize(width: Int, height: Int) {
         val window = this.window
         val params = window.attributes
         params.gravity = Gravity.CENTER
@@ -109,7 +128,26 @@
         window.attributes = params
     }
 
+    /**
+     * Whether window belongs to the current dialog. A fragment that is shown again still holds the
+     * window of its previous dialog until onStart, so being initialized is not enough.
+     */
+    private fun hasStartedWindow(): Boolean {
+        return ::window.isInitialized && window === dialog?.window
+    }
+
+    /**
+     * Sizes are shares of the screen, worked out again on each start. Before the dialog has started
+     * the size is only remembered, as in the pixel overload.
+     */
     fun setWidthAndHeight(widthRatio: Float, heightRatio: Float) {
+        requestedSize = { applySize(widthRatio, heightRatio) }
+        if (hasStartedWindow()) {
+            applySize(widthRatio, heightRatio)
+        }
+    }
+
+    private fun applySize(widthRatio: Float, heightRatio: Float) {
         val window = this.window
         val params = window.attributes
         params.gravity = Gravity.CENTER
